When a map uses this service as its location source, the map never learns where the user is. The listener handed over on activation is ignored, so fixes go only to preferences and the log. The client also stops after the first callback. If the service was already started before the map activates, activation does nothing at all. Maps built on this source should get every usable fix and keep getting updates while they are attached. The existing one-reading-per-start behaviour for plain service starts should stay as it is.

Today the service has two ways into location. A start command calls startGetLocation, which builds a fresh AMapLocationClient, sets high accuracy and a 2000 ms interval, and starts it. The LocationSource side has activate, which builds a client only when mlocationClient is null, and deactivate, which stops and destroys it. Both register this as the listener, so every callback lands in onLocationChanged. That method saves a fix with non-zero coordinates to preferences, logs it, and then stops the client without exception.

The gap is in activate. Its OnLocationChangedListener parameter is never stored and never called. A map that installs this source as its location source expects to receive positions through that listener. That is the only channel the LocationSource contract gives it. As the code stands, the map gets nothing. The fix is written to PrefereUtil and to the log, and the map's own position marker never appears.

Two more things compound this. First, onLocationChanged calls stopLocation after its first callback no matter who started the client. Even if the listener were wired up, a map would get a single position and then silence, although it stays activated and presumably expects its position to follow the user. Second, the null check in activate means that if a start command has already run, activate finds a client that stopped itself after its one reading and returns without starting anything. Both callers in the program start this service with a plain Intent, in the login screen and the main screen, so an existing, stopped client is the likely state whenever a map activates.

What I want is this. A map that activates receives every fix the service considers usable, and updates continue until the map deactivates. A plain service start with no map attached behaves exactly as now: one callback, saved and logged, then the client stops.

I will keep the map's listener in a private field of type OnLocationChangedListener. That nested type is already referenced unqualified in the activate signature, so it resolves the same way for a field. activate assigns the field before it looks at the client. When mlocationClient is null it builds the client as before. When a client already exists, it calls startLocation on it, because that client may be one left stopped by a start command. deactivate clears the field first and then stops and destroys the client as it does now.

In onLocationChanged I forward only inside the branch that saves: error code 0 and neither coordinate equal to 0. I prefer that to forwarding every callback. It keeps the map's position and the stored preference values in agreement. It also means a fix the service already treats as "no fix" is not shown either. AMapLocation extends the platform Location class, so it can be handed to the listener directly. Error callbacks are still only logged.

The stop at the end of onLocationChanged becomes conditional on the field being null. With no map attached, the existing semantics hold, and the comment there still applies: a failed attempt is not retried until the next start or activate. With a map attached, the client keeps running at whatever interval its option carries. The option built in activate sets no interval, so that client runs at the library default. A client built by startGetLocation asks for 2000 ms.

That raises the one interaction I have to handle. If a start command arrives while a map is attached, startGetLocation currently overwrites mlocationClient with a new client without stopping the old one. Before, that was a small leak that stopped itself after one callback. Now the old client would never be stopped, because the stop is skipped while the listener is set. Nothing would reference it, and it would keep calling back forever. So startGetLocation first stops and destroys any existing client, then builds the new one. In the map-attached case the new client carries on as the map's continuous source. In the plain case it stops after its reading as before.

I could instead have given activate a completely separate client, leaving startGetLocation untouched. But the class deliberately shares one mlocationClient between both paths, and deactivate and onDestroy tear down only that field. Two clients would need a second field and a second teardown path. Reusing the single client, and making the stop depend on whether a map listens, fits the existing structure with far less new state.

Some example runs. Suppose a map activates with no prior start, and the first callback has error code 0, latitude 31.2 and longitude 121.4. Today the values are saved and logged, the client stops, and the map's listener receives nothing. Afterwards the values are saved and logged, the map's listener receives the same location, the client stays running, and later callbacks keep updating both. Now take the other order: the service is started first, its single reading is saved and the client stops, and then the map activates. Today activate sees a non-null client and does nothing, so the map is never updated. Afterwards activate restarts that client, and the map receives the next usable fix. A callback reporting latitude 0 is neither saved nor forwarded in either version.

The comments need mending where they would otherwise lie. The header says the client is stopped whether the callback succeeded or failed. It should now say this applies when no map is attached, and it should mention the listener and that deactivate drops it. The comment in startGetLocation says one start yields one reading, which is only true without a map. The comment in activate says a client is created only when none exists, which stays true but should mention the restart of an existing one. The comment before the stop needs the same qualification.

A test should pin down several behaviours. After activate with a recording listener, a successful callback reaches the listener and stopLocation is not called. After deactivate, a later successful callback is saved but not forwarded. An error callback or a zero coordinate never reaches the listener. With no activate at all, the first successful or failed callback still stops the client. Finally, a start command issued while a map is attached destroys the previous client before creating the next.

@@ -1,10 +1,12 @@
 /*
- * Runs an AMap location request when started, saves the fix from the first callback (coordinates,
- * city, district and address) to preferences and logs it, then stops the client whether that
- * callback succeeded or failed. It also implements LocationSource, so a map can start location
- * through activate and stop it through deactivate. Both paths share mlocationClient and deliver
- * results to the same onLocationChanged. onDestroy funnels into deactivate, which stops and
- * destroys the client and clears the field.
+ * Runs an AMap location request when started, saves each usable fix (coordinates, city, district
+ * and address) to preferences and logs it. It also implements LocationSource, so a map can start
+ * location through activate and stop it through deactivate; the listener handed to activate
+ * receives every saved fix. With no map attached the client is stopped after the first callback,
+ * whether it succeeded or failed, so a start command yields one reading. While a map is attached
+ * the client keeps running so the map's position stays current. Both paths share mlocationClient
+ * and deliver results to the same onLocationChanged. onDestroy funnels into deactivate, which
+ * forgets the map listener, stops and destroys the client and clears the field.
  */
 package com.teldevo.kuaitao.myservice;
 
@@ -29,6 +31,9 @@
 
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
+    // Set while a map has activated this source; fixes are forwarded to it and the client is not
+    // stopped after each callback.
+    private OnLocationChangedListener mListener;
 
     public LocationService(){}
 
@@ -47,14 +52,21 @@
     }
 
     public void startGetLocation() {
+        // Release any client that is still around, e.g. one running for an attached map, so it
+        // does not keep calling back after it is replaced.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // This asks for updates every 2000 ms, but onLocationChanged stops the client after its
-        // first callback, so one start yields one reading.
+        // This asks for updates every 2000 ms. With no map attached onLocationChanged stops the
+        // client after its first callback, so one start yields one reading; while a map is
+        // attached the updates continue.
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -76,6 +88,11 @@
                     PrefereUtil.putString(PrefereUtil.CITY, aMapLocation.getCity()+"");
                     PrefereUtil.putString(PrefereUtil.DISTRICT, aMapLocation.getDistrict()+"");
                     PrefereUtil.putString(PrefereUtil.ADDRESS, aMapLocation.getAddress()+"");
+                    if (mListener != null) {
+                        // Only a fix that was saved is passed on, so the map and the stored
+                        // values agree.
+                        mListener.onLocationChanged(aMapLocation);
+                    }
                 }
 
                 //可在其中解析amapLocation获取相应内容。
@@ -92,18 +109,22 @@
             }
         }
 
-        // This runs for error callbacks too, so a failed attempt is not repeated until the next
-        // start or activate.
-        if (mlocationClient != null) {
+        // With no map attached this runs for error callbacks too, so a failed attempt is not
+        // repeated until the next start or activate. While a map is attached the client keeps
+        // running so the map's position stays current.
+        if (mlocationClient != null && mListener == null) {
             mlocationClient.stopLocation();
         }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
+        // Remember the map's listener so usable fixes reach it and the client keeps running.
+        mListener = onLocationChangedListener;
         if (mlocationClient == null) {
             // A client is created only when none exists. It uses the application context and a
             // local option that leaves the mLocationOption field untouched and sets no interval.
+            // An existing client is restarted instead, see below.
             mlocationClient = new AMapLocationClient(LianwoApplication.instance.getBaseContext());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位监听
@@ -114,11 +135,17 @@
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
             mlocationClient.startLocation();
+        } else {
+            // A client left over from a start command may already have stopped after its single
+            // reading, so start it again for the map.
+            mlocationClient.startLocation();
         }
     }
 
     @Override
     public void deactivate() {
+        // The map no longer wants updates; later callbacks go back to stopping after one reading.
+        mListener = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
